The MP4 tests only ever build files where each track's samples sit in a single chunk listed in stco, and where every fragment sample takes trex's default duration. Real files interleave tracks in many chunks, use several stsc runs, switch to co64 for large files, and set durations in tfhd or per sample in trun. None of those sample-table and fragment paths is checked today. Add cases, built in memory like the rest, that pin down correct cue text and timing for interleaved multi-chunk tracks (with both offset tables) and for fragment durations from tfhd and trun.

The box writer in this test builds every moov track through Trak.box(long offset). That method always writes an stsc of u32(1, 1, n, 1), meaning one entry that puts all n samples in chunk 1. It also always writes an stco with a single offset. mp4() then lays the samples of each track back to back in track order, so every sample of a track follows the one before it in mdat. A parser that ignored stsc and the chunk table entirely, reading all samples forward from the first offset, would pass every moov-based test here. That is a real gap. Muxers normally interleave audio, video and text in chunks of a few samples, so the chunk lookup is the main path for ordinary files, and it is the path no test reaches.

The fragment side has the same shape. moof() always writes tfhd with flags 0x020000 and only the track ID, and trun with flags 0x201, which gives a data offset and a size per sample. Every fragment sample therefore takes the trex default of 500 set up in fragmented(). A fragment with a default duration in tfhd, or with a duration per sample in trun, is never built. Those are the usual ways fragmented files carry timing, and the resulting cue times depend on choosing the right source.

For the moov side I want Trak to describe chunked layouts without disturbing the existing calls. I keep box(long offset) and have it call a new overload taking the chunk offsets, the sample count of each chunk, and whether to write co64. The single-chunk call passes {offset}, {samples.length} and false. That yields exactly the bytes it writes now: an stsc with one entry (1, n, 1) and an stco with one offset. The fragmented() base track, built with no samples and offset 0, also comes out unchanged.

The overload writes stsc the way a muxer would. It starts a new entry only where the chunk size changes, so {1, 1, 2} becomes two entries, (1, 1, 1) and (3, 2, 1). The reader then has to carry the first entry's run over chunk 2. The chunk table is stco with four-byte offsets, or co64 with each offset split into two words by u32(o >> 32, o), the same split the tfdt decode time already uses. The test files are small, so the high word is always zero. Still, the co64 box type and its eight-byte entries are a separate parsing branch, and running the same layout both ways shows that they agree.

I considered giving mp4() a chunk-size parameter. But mp4() places whole tracks one after another, and in that order chunk splits change nothing a reader could get wrong. Interleaving is the point, so a separate interleaved() builder writes chunk 1 of every track, then chunk 2, and so on. It records each chunk's start as it goes and then writes each trak with its own offsets. mdat still comes before moov, so the offsets are known before moov is built, just as in mp4(). Every track passed to it must have as many samples as the chunk sizes add up to.

Here is the main example. Track 1 holds One, Two, Three and Four, and track 2 holds Uno, Dos, Tres and Cuatro, each one second long at timescale 1000, with chunk sizes {1, 1, 2}. mdat then holds One, Uno, Two, Dos, Three, Four, Tres, Cuatro. The right result is cues at 0–1, 1–2, 2–3 and 3–4 seconds for each track with its own words. A reader that went forward from track 1's first offset using stsz sizes would take the five bytes after One, which are text("Uno"), as track 1's second cue. The test compares the whole vtt map, so any such mix-up fails. It runs with co64 off and on, and it checks that there are no warnings.

Captions need the same care, since c608 pair samples are decoded in order across sample boundaries. So I add a case where a text track and the c608 track alternate in chunks of two. The c608 track's RCL and EOC samples sit in its first chunk, and its EDM sample in its second, with two text samples in between. The expected c608 output is the shared HI constant. The text track, with "A" at 0–1 and "B" at 3–4 and two empty samples between, must come out as just those two cues. To build the c608 samples I move the cdat loop from cea608Track into a small cdat() helper. It builds the same four boxes from POP_ON, so that test keeps its bytes and assertions.

For fragments I give moof() an overload with a tfhd default duration and an optional array of trun durations. The old signature calls it with 0 and null. A duration above 0 switches tfhd to flags 0x020008 and writes the duration after the track ID. That is the only optional tfhd field present, so it comes right after the ID. A non-null array switches trun to 0x301 and writes each sample's duration before its size, the field order trun uses. With 0 and null the bytes match today's exactly. The damaged-fragment test depends on this, because its short trun and its single carried row must not change.

The overloads cannot be confused. The old one has a byte[] where the new one has an int[], and passing null as the durations is followed by an int count, which the old varargs of byte[] cannot take. The two-pass offset fix in moof() still works. tfhd and the rows are built once before the loop, so the moof size from the first pass is still final, and the comment about that stays true. I widen the comment above the rows to name the 0x100 and 0x000008 bits.

The fragment case chains three fragments. The first, at decode time 1000, has trun durations 250 and 750. Today every sample would get trex's 500, putting Short at 1.000–1.500 and Long at 1.500–2.000. With the durations it must be 1.000–1.250 and 1.250–2.000. The second, at 2000, has a tfhd default of 200, so Fast lies at 2.000–2.200 and Faster at 2.200–2.400 rather than stepping by 500. The third, at 3000, uses the old moof() form and falls back to trex, giving Default at 3.000–3.500. That shows a tfhd default in one fragment does not carry into the next. The test also expects no warnings.

Some comments have to follow. The file header says Trak's samples sit in one mdat chunk; it now needs to mention several chunks, interleaved(), cdat(), and the three sources of fragment duration. The Trak record's doc line and the comment inside the box method describe stsc putting everything in chunk 1 and stco pointing there. Those become the run-per-size-change stsc and the stco-or-co64 table. The fragmented() comment about trex's default of 500 stays true, since trex is still the fallback.

I leave the existing checks alone. Every current test calls the old signatures, which produce the same bytes. The new cases only add expectations the parser should meet on any well-formed file: chunk-correct sample placement, both chunk offset tables, and fragment timing in the order trun, then tfhd, then trex.

@@ -1,8 +1,10 @@
 /*
  * Tests MP4 subtitle and caption extraction on files built in memory by the box writer below. Trak
- * lays out a moov track whose samples sit in one mdat chunk, mp4 places the chunks and fills in
- * their offsets, and fragmented and moof add movie fragments. Captions come from POP_ON, carried
- * either in c608 cdat boxes or in AVC and HEVC SEI messages built by video and sei. Each test
+ * lays out a moov track whose samples sit in one mdat chunk or in several, mp4 places the chunks
+ * and fills in their offsets, interleaved alternates smaller chunks between tracks, and fragmented
+ * and moof add movie fragments whose durations come from trex, tfhd or trun. Captions come from
+ * POP_ON, carried either in c608 cdat boxes built by cdat or in AVC and HEVC SEI messages built by
+ * video and sei. Each test
  * checks the WebVTT text, file names and metadata that KeptAttachments collects, along with any
  * warnings.
  */
@@ -77,18 +79,43 @@
     }
 
     @Test
+    void fragmentDurationsComeFromTrunThenTfhdThenTrex() throws Exception {
+        // The first trun gives each sample its own duration, the second fragment's tfhd sets 200
+        // for its samples, and the third falls back to trex's 500.
+        byte[] file = fragmented(
+                moof(1, 1000, 0, new int[]{250, 750}, 2, text("Short".getBytes(UTF_8)), text("Long".getBytes(UTF_8))),
+                moof(1, 2000, 200, null, 2, text("Fast".getBytes(UTF_8)), text("Faster".getBytes(UTF_8))),
+                moof(1, 3000, 1, text("Default".getBytes(UTF_8))));
+        KeptAttachments kept = KeptAttachments.parse(new MP4Parser(), file);
+        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:01.250\nShort\n\n00:00:01.250 --> 00:00:02.000\nLong\n"
+                + "\n00:00:02.000 --> 00:00:02.200\nFast\n\n00:00:02.200 --> 00:00:02.400\nFaster\n"
+                + "\n00:00:03.000 --> 00:00:03.500\nDefault\n", kept.vtt.get("track-1.vtt"));
+        assertEquals(List.of(), kept.warnings());
+    }
+
+    @Test
     void cea608Track() throws Exception {
         // Each pair sample goes in a cdat box, and the file name adds the channel, cc1, to the
         // track number.
-        byte[][] samples = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            samples[i] = box("cdat", POP_ON[i]);
-        }
         KeptAttachments kept = KeptAttachments.parse(new MP4Parser(),
-                mp4(new Trak(3, "clcp", C608, 1000, lang("spa"), 1000, new byte[0], samples)));
+                mp4(new Trak(3, "clcp", C608, 1000, lang("spa"), 1000, new byte[0], cdat())));
         assertEquals(List.of("track-3-cc1.vtt"), List.copyOf(kept.vtt.keySet()));
         assertEquals(HI, kept.vtt.get("track-3-cc1.vtt"));
         assertEquals("spa", kept.metadata.get("track-3-cc1.vtt").get(TikaCoreProperties.LANGUAGE));
+    }
+
+    @Test
+    void cea608PairsSplitAcrossInterleavedChunks() throws Exception {
+        // Chunks of two samples alternate between a text track and the c608 track, so EOC's
+        // sample and EDM's lie in different chunks with two text samples between them.
+        Trak subs = new Trak(1, "sbtl", TX3G, 1000, 0, 1000, new byte[0], text("A".getBytes(UTF_8)),
+                text(new byte[0]), text(new byte[0]), text("B".getBytes(UTF_8)));
+        Trak cc = new Trak(2, "clcp", C608, 1000, 0, 1000, new byte[0], cdat());
+        Map<String, String> vtt = KeptAttachments.parse(new MP4Parser(),
+                interleaved(new int[]{2, 2}, true, subs, cc)).vtt;
+        assertEquals(Map.of("track-1.vtt",
+                "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nA\n\n00:00:03.000 --> 00:00:04.000\nB\n",
+                "track-2-cc1.vtt", HI), vtt);
     }
 
     @Test
@@ -135,6 +162,28 @@
     }
 
     @Test
+    void interleavedChunksFollowStscAndChunkOffsets() throws Exception {
+        // Chunks of one sample, one, then two alternate between the tracks, so track 2's first
+        // sample sits between track 1's first and second, and stsc needs a second entry for the
+        // two-sample chunks. Reading on from track 1's first offset would give it "Uno" second.
+        Trak one = new Trak(1, "sbtl", TX3G, 1000, 0, 1000, new byte[0], text("One".getBytes(UTF_8)),
+                text("Two".getBytes(UTF_8)), text("Three".getBytes(UTF_8)), text("Four".getBytes(UTF_8)));
+        Trak two = new Trak(2, "sbtl", TX3G, 1000, 0, 1000, new byte[0], text("Uno".getBytes(UTF_8)),
+                text("Dos".getBytes(UTF_8)), text("Tres".getBytes(UTF_8)), text("Cuatro".getBytes(UTF_8)));
+        String first = "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nOne\n\n00:00:01.000 --> 00:00:02.000\nTwo\n"
+                + "\n00:00:02.000 --> 00:00:03.000\nThree\n\n00:00:03.000 --> 00:00:04.000\nFour\n";
+        String second = "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nUno\n\n00:00:01.000 --> 00:00:02.000\nDos\n"
+                + "\n00:00:02.000 --> 00:00:03.000\nTres\n\n00:00:03.000 --> 00:00:04.000\nCuatro\n";
+        // stco and co64 hold the same offsets, so both tables must give the same cues.
+        for (boolean co64 : new boolean[]{false, true}) {
+            KeptAttachments kept = KeptAttachments.parse(new MP4Parser(),
+                    interleaved(new int[]{1, 1, 2}, co64, one, two));
+            assertEquals(Map.of("track-1.vtt", first, "track-2.vtt", second), kept.vtt);
+            assertEquals(List.of(), kept.warnings());
+        }
+    }
+
+    @Test
     void damagedFragmentsAndCutFilesKeepTheCuesBefore() throws Exception {
         // This trun declares three samples but carries one, so the parser stops there with a
         // warning, and the first fragment's cue stays.
@@ -155,19 +204,41 @@
 
     // A small box writer.
 
-    /** A trak whose samples, each {@code duration} long, lie in one chunk of mdat. */
+    /** A trak whose samples, each {@code duration} long, lie in one chunk of mdat or in several. */
     private record Trak(int id, String handler, byte[] entry, int timescale, int language,
                         int duration, byte[] more, byte[]... samples) {
 
         byte[] box(long offset) {
+            return box(new long[]{offset}, new int[]{samples.length}, false);
+        }
+
+        /**
+         * The trak with chunk i holding {@code chunkSizes[i]} samples at {@code offsets[i]}, the
+         * offsets in co64's eight bytes when {@code co64} is set and in stco's four otherwise.
+         */
+        byte[] box(long[] offsets, int[] chunkSizes, boolean co64) {
             // tkhd holds the ID, and mdhd holds the timescale and the packed language in the top
-            // half of its last word. stts gives every sample one duration, stsc puts all n in
-            // chunk 1, stsz lists each size, and stco points chunk 1 at offset.
+            // half of its last word. stts gives every sample one duration, stsc starts a new entry
+            // wherever the chunk size changes, stsz lists each size, and stco or co64 lists the
+            // chunk offsets.
             ByteArrayOutputStream sizes = new ByteArrayOutputStream();
             for (byte[] s : samples) {
                 sizes.writeBytes(u32(s.length));
             }
             int n = samples.length;
+            ByteArrayOutputStream stsc = new ByteArrayOutputStream();
+            int entries = 0;
+            for (int c = 0; c < chunkSizes.length; c++) {
+                if (c == 0 || chunkSizes[c] != chunkSizes[c - 1]) {
+                    stsc.writeBytes(u32(c + 1, chunkSizes[c], 1));
+                    entries++;
+                }
+            }
+            ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+            for (long o : offsets) {
+                chunks.writeBytes(co64 ? u32(o >> 32, o) : u32(o));
+            }
+            byte[] chunkTable = full(co64 ? "co64" : "stco", 0, u32(offsets.length), chunks.toByteArray());
             return MP4ParserTest.box("trak", full("tkhd", 0, u32(0, 0, id, 0, 0)), more,
                     MP4ParserTest.box("mdia",
                             full("mdhd", 0, u32(0, 0, timescale, 0, (long) language << 16)),
@@ -175,9 +246,9 @@
                             MP4ParserTest.box("minf", MP4ParserTest.box("stbl",
                                     full("stsd", 0, u32(1), entry),
                                     full("stts", 0, u32(1, n, duration)),
-                                    full("stsc", 0, u32(1, 1, n, 1)),
+                                    full("stsc", 0, u32(entries), stsc.toByteArray()),
                                     full("stsz", 0, u32(0, n), sizes.toByteArray()),
-                                    full("stco", 0, u32(1, offset))))));
+                                    chunkTable))));
         }
     }
 
@@ -199,6 +270,35 @@
         return cat(ftyp, box("mdat", data.toByteArray()), box("moov", moov.toByteArray()));
     }
 
+    /**
+     * Like mp4, but each track's samples are cut into chunks of {@code chunkSizes} samples, and
+     * mdat holds chunk 1 of every track in track order, then chunk 2, and so on. Every track needs
+     * as many samples as the chunk sizes add up to.
+     */
+    private static byte[] interleaved(int[] chunkSizes, boolean co64, Trak... traks) {
+        byte[] ftyp = box("ftyp", "isom".getBytes(ISO_8859_1), u32(0));
+        // As in mp4, mdat comes before moov, so each chunk's offset is known as it is written.
+        long at = ftyp.length + 8;
+        long[][] offsets = new long[traks.length][chunkSizes.length];
+        int[] next = new int[traks.length];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int c = 0; c < chunkSizes.length; c++) {
+            for (int t = 0; t < traks.length; t++) {
+                offsets[t][c] = at;
+                for (int i = 0; i < chunkSizes[c]; i++) {
+                    byte[] s = traks[t].samples[next[t]++];
+                    data.writeBytes(s);
+                    at += s.length;
+                }
+            }
+        }
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        for (int t = 0; t < traks.length; t++) {
+            moov.writeBytes(traks[t].box(offsets[t], chunkSizes, co64));
+        }
+        return cat(ftyp, box("mdat", data.toByteArray()), box("moov", moov.toByteArray()));
+    }
+
     /** A tx3g track 1 at timescale 1000 with no samples of its own, then the fragments. */
     private static byte[] fragmented(byte[]... fragments) {
         // The base track has no samples, and trex gives every fragment sample of track 1 a default
@@ -210,24 +310,49 @@
 
     /** A moof with one traf whose trun declares {@code count} samples, then its mdat. */
     private static byte[] moof(int track, long decodeTime, int count, byte[]... samples) {
-        // trun's flags 0x201 mean a data offset plus one size per sample, tfhd's 0x020000 makes
-        // that offset count from the moof start, and tfdt version 1 takes the decode time as two
-        // words.
+        return moof(track, decodeTime, 0, null, count, samples);
+    }
+
+    /**
+     * The same moof, where a {@code tfhdDuration} above 0 goes in tfhd as the fragment's default
+     * sample duration, and {@code durations}, unless null, gives trun a duration per sample.
+     */
+    private static byte[] moof(int track, long decodeTime, int tfhdDuration, int[] durations, int count,
+                               byte[]... samples) {
+        // trun's flags 0x201 mean a data offset plus one size per sample, and 0x100 adds a
+        // duration before each size; tfhd's 0x020000 makes that offset count from the moof start,
+        // and 0x000008 adds a default duration after the track ID; tfdt version 1 takes the decode
+        // time as two words.
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        for (byte[] s : samples) {
-            rows.writeBytes(u32(s.length));
-        }
+        for (int i = 0; i < samples.length; i++) {
+            if (durations != null) {
+                rows.writeBytes(u32(durations[i]));
+            }
+            rows.writeBytes(u32(samples[i].length));
+        }
+        byte[] tfhd = tfhdDuration > 0 ? full("tfhd", 0x020008, u32(track, tfhdDuration))
+                : full("tfhd", 0x020000, u32(track));
+        int trunFlags = durations == null ? 0x201 : 0x301;
         byte[] moof = new byte[0];
         // The first pass writes a wrong offset, but its size is already final because the offset
         // field has a fixed width; the second pass uses that size plus mdat's eight header bytes.
         for (int pass = 0; pass < 2; pass++) {
             // the data offset, from the moof's start, is known once the moof's size is
             moof = box("moof", full("mfhd", 0, u32(1)), box("traf",
-                    full("tfhd", 0x020000, u32(track)),
+                    tfhd,
                     full("tfdt", 0x01000000, u32(decodeTime >> 32, decodeTime)),
-                    full("trun", 0x201, u32(count, moof.length + 8), rows.toByteArray())));
+                    full("trun", trunFlags, u32(count, moof.length + 8), rows.toByteArray())));
         }
         return cat(moof, box("mdat", samples));
+    }
+
+    /** The pop-on caption's samples for a c608 track, each pair sample in its own cdat box. */
+    private static byte[][] cdat() {
+        byte[][] samples = new byte[POP_ON.length][];
+        for (int i = 0; i < POP_ON.length; i++) {
+            samples[i] = box("cdat", POP_ON[i]);
+        }
+        return samples;
     }
 
     private static byte[] text(byte[] text) {
